When a modified EventInstance expanded from a generic event matches none of the TransitionSpecs, checkRules logs nothing for it but still fails. The run ends with no explanation. Such instances should get their own error message so the failure can be traced.

In checkRules, every modified instance sets `errors = true` before the inner loop looks for matching specs. Messages are only logged inside that loop, when `matchesIndex(tr)` holds. So a modified instance that matches no spec in `ar` makes the method throw `NoArgMessage` without printing anything. This breaks the promise that each offending item gets a message. The case is most likely for non-explicit instances. Those are produced by flatten expanding a generic instance, and probably no spec's index lines up with them. Explicit instances are built from a spec in addItem, so they probably always match at least the spec that created them.

I want to keep the current messages exactly as they are and only fill the gap. To do that, I track whether the inner loop reported anything for the instance. If it did not, and the instance is not explicit, I log the message checkErrors already uses for a generic event: `Messages.subscriptRequiredInGenericError` with the parent's name, the classifier's name and the parent's description. That message needs no spec or location, which suits an instance nothing matched. It also calls only what the file already calls on EventInstance and GenericEvent. I could invent a location or reuse `subscriptRequiredFromGenericError` with a made-up spec, but there is no spec to take it from. I could also stop treating unmatched instances as errors, but that would let a modified instance pass silently. That changes the outcome, and I am not asking for that.

Take a modified non-explicit instance whose parent is generic event E with classifier C, and assume no spec matches it. Today checkRules prints nothing and throws. With the new lines it prints the generic subscript error for E and C, then still throws. A modified instance that matches two specs still prints two messages and no fallback. `errors` is set the same way in all cases, so which runs throw does not change. An unmatched explicit instance stays silent, since its parent may not be meaningful.

A test should pin down three things: a modified generic-derived instance with no matching spec yields exactly one message; a matched one yields no extra message; and `NoArgMessage` is still thrown in both cases. The comment above the loop needs to mention the fallback.

@@ -108,9 +108,12 @@
 			boolean explicit = EventInstance.isTransition();
 
 			// For a modified instance, every spec whose index it matches is reported, with a
-			// message that depends on whether the instance is an explicit transition.
+			// message that depends on whether the instance is an explicit transition. A
+			// non-explicit instance that matches no spec is reported against its generic event.
 			if (EventInstance.isModified())
 			{
+				boolean reported = false;
+
 				errors = true;
 
 				for (int inner = 0; inner < ar.size(); inner++)
@@ -119,11 +122,23 @@
 
 					if (EventInstance.matchesIndex(tr))
 					{
+						reported = true;
+
 						if (explicit)
 							Logger.println(Messages.subscriptRequiredError(tr.getModel().getName(), tr.getEvent(), tr.getLocation()));
 						else
 							Logger.println(Messages.subscriptRequiredFromGenericError(tr.getModel().getName(), EventInstance.getClassifier().getName(), EventInstance.getParent().getName(), tr.getLocation()));
 					}
+				}
+
+				if (!reported && !explicit)
+				{
+					GenericEvent tEv = EventInstance.getParent();
+
+					Logger.println(Messages.subscriptRequiredInGenericError(
+						tEv.getName(),
+						EventInstance.getClassifier().getName(),
+						tEv.getDescription()));
 				}
 			}
 		}
